The 1500 ms wait before the next loot box reward does not always start when the current reward has finished appearing. For a reward without a multiplier it starts while the preview is still popping in, so that reward stays on screen for less time than intended. The wait should always start once the reveal is complete. Closing the box mid-reveal should stop the reveal, including its remaining multiplier steps and sounds, and nothing should advance afterwards.

In `showRewardPreview`, the re-posting of `runnable` is passed to `rewardMultiplierAnimators` as the `onFinished` callback. With a multiplier of 2 or more, the callback runs at the end of the last multiplier step, which is the right moment. With a multiplier below 2, the function calls `onFinished()` while it is still building the list, before the `AnimatorSet` has even been created. The 1500 ms delay therefore overlaps the 500 ms pop-in of the preview.

Take a reward with multiplier 1. Today `runnable` is due 1500 ms after the reveal begins, so the fully visible preview gets only about 1000 ms. If the delay is posted when the set ends, `runnable` is due at about 2000 ms and the preview gets its full 1500 ms. For multiplier 3, the set runs 500 ms plus two steps of 800 ms delay and 200 ms animation, so it ends at about 2500 ms. The callback already fires at that point, so `runnable` is still due at about 4000 ms.

I could keep the callback and attach it to `previewAnimator` when there is no multiplier, but then two places would decide when a reveal is over. The `AnimatorSet` already knows when its last child has ended, whatever the multiplier is. One end listener on the set covers both cases, and `rewardMultiplierAnimators` goes back to only building animators.

Moving the post later has a consequence for closing. Today the early post for a reward without a multiplier already exists if the box is closed during the pop-in, and `close` probably removes it. With the later post, a set that keeps running after `close` would post `runnable` again. Rewards with a multiplier already have this problem, because the set is never added to `activeAnimations`. I therefore record the set there, so that `close` can cancel it. Android calls `onAnimationEnd` after `onAnimationCancel`, so the set's listener needs a `cancelled` flag to avoid posting on cancellation. Checking only whether the box is closed would be weaker, since a quick reopen could let an old set advance the new sequence. The multiplier step listener needs the same kind of flag, otherwise cancelling a running step would play `container_item_show_multiplier` at the moment of closing. Callers can pass through `close(invokeOnBoxClosed)` without a tap on the box, so closing mid-reveal is a realistic case.

Finished sets stay in `activeAnimations` until the box is closed. There is one per reward, and cancelling a set that has already ended does nothing, so I see no need to remove them earlier. A test should pin down that multiplier 1 posts `runnable` only after the pop-in ends, that multiplier 3 posts it exactly once after the x3 step, and that cancelling the set in either case posts nothing and plays no further multiplier sound.

@@ -172,8 +172,8 @@
     private var previewTask: HandlerTask? = null
     internal val handler: PlatformHandler by ServiceDelegate("ui")
     /**
-     * Animators started by open, kept so close can cancel them; the rotations repeat forever and
-     * would otherwise keep running.
+     * Animators started by open and showRewardPreview, kept so close can cancel them; the rotations
+     * repeat forever and would otherwise keep running, and a reveal would schedule the next reward.
      */
     private val activeAnimations = mutableListOf<Animator>()
 
@@ -488,15 +488,27 @@
 
         val previewAnimator = ObjectAnimator.ofPropertyValuesHolder(rewardPreview, *appearValues).setDuration(500)
 
-        val multipliersAnimators = listOf(previewAnimator) + rewardMultiplierAnimators(reward) {
-            runnable?.let {
-                handler.removeTask(it)
-                handler.postDelayed(it,1500)
-            }
-        }
+        val multipliersAnimators = listOf(previewAnimator) + rewardMultiplierAnimators(reward)
         val set = AnimatorSet().apply {
             playSequentially(multipliersAnimators)
-        }
+            addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationRepeat(animation: Animator) = Unit
+                // onAnimationEnd also follows a cancel, and a closed box must not advance.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+                override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
+                    runnable?.let {
+                        handler.removeTask(it)
+                        handler.postDelayed(it, 1500)
+                    }
+                }
+            })
+        }
+        activeAnimations.add(set)
         set.start()
 
         soundResources.getOrCreate(R.raw.show_container_item).play()
@@ -505,18 +517,13 @@
     /**
      * For a multiplier m of 2 or more this builds m - 1 steps, counting x2 up to xm. For m = 4 the
      * loop value runs 2, 1, 0 and the labels read x2, x3, x4. Each step waits 800 ms, pops in over
-     * 200 ms and plays a sound at its end; onFinished runs after the last one. Below 2 the label
-     * is hidden and onFinished runs at once, so the next reward is scheduled while the preview is
-     * still appearing.
-     */
-    private fun rewardMultiplierAnimators(
-        reward: LootBoxRewardWithMultiplier,
-        onFinished: () -> Unit
-    ): List<Animator> {
+     * 200 ms and plays a sound at its end unless it was cancelled. Below 2 the label is hidden and
+     * there are no steps.
+     */
+    private fun rewardMultiplierAnimators(reward: LootBoxRewardWithMultiplier): List<Animator> {
 
         if (reward.multiplier < 2) {
             rewardMultiplier.hide()
-            onFinished()
             return emptyList()
         }
         rewardMultiplier.text = ""
@@ -537,12 +544,13 @@
                         }
 
                         override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationCancel(animation: Animator) = Unit
+                        private var cancelled = false
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
                         override fun onAnimationEnd(animation: Animator) {
+                            if (cancelled) return
                             soundResources.getOrCreate(R.raw.container_item_show_multiplier).play()
-                            if (multiplier == 0) {
-                                onFinished()
-                            }
                         }
 
                     })
